When the server refuses a like, an unlike, a follow or an unfollow, it answers with a code other than 1 and can say why in its message. That message is lost today: the observer gets an error with null text, exactly as if no usable reply had come back, so a screen cannot tell the user what went wrong. For these four actions, a refusal should still be reported as an error, but with the server's own message. Successful replies, replies without data, and replies with no body should be reported as they are now.

The four action calls, like, unlike, follow and unfollow, all judge a reply the same way. The condition asks for HTTP success, a non-null body and a code of 1. If all three hold, the reply becomes SUCCESS when it has data and LOADING when it has none, and in both cases response.body().getMessage() goes along as the text. If any of the three fails, one else branch posts new Resource<>(Status.ERROR, null, null).

That single else is the cause. It covers two quite different situations: a reply with no body to read, and a reply that the server filled in properly with a code other than 1. In the second case the WebResponse is right there and its message is one getter away, yet it is thrown out. The odd result is that the server's text survives when the action works and vanishes when it is refused, which is when a person most needs it.

Take a follow request answered with HTTP 200, code 0 and the message "Place not available". The body is non-null but getCode() == 1 is false, so at present the observer receives ERROR, null data and null text. With the body checked in its own branch, the same reply gives ERROR, null data and "Place not available". Now take a like answered with HTTP 500. Retrofit gives no converted body for an unsuccessful status, so response.body() is null, and the observer gets ERROR with null text both before and after.

I want an else-if on response.body() != null between the success branch and the final else. By the time it is reached, the success test has already failed, and since a non-null body only comes with a successful HTTP status in Retrofit, a body at that point means the code was not 1. Reading getMessage() is therefore safe there, and the last else is left with only the replies that have nothing to quote. Simply putting response.body().getMessage() into the existing else would be shorter, but it would throw on a null body and turn a plain HTTP error into a NullPointerException that lands in the catch.

I considered a shared method that builds the error for all four, but each callback already spells out its own branches with direct postValue calls, and one more branch reads naturally in that layout. I also considered falling back to the HTTP reason phrase when there is no body. That would change what an observer sees for a different kind of failure, and the phrase is seldom fit to show to a user, so null stays there.

There are a few edges. The server may refuse and send no message; getMessage() then probably returns null, which is what observers already get. An empty message would be passed on as it is, since I would rather not reinterpret the server's text. Code 1 without data still ends as LOADING with the message. That is arguable in its own right, but changing it would hand observers a SUCCESS with a null Integer, so it does not belong in this work.

The view model maps the result of each of these four methods, and the status and data it receives for a refusal do not change; only the text does. Any screen that shows the error text without a fallback of its own starts showing something useful, though how the screens use that text still has to be checked. The return types and parameters stay the same, so no caller has to be adapted. The method comments should mention the message, because it becomes something an observer can rely on.

A test should pin down three replies for each of the four methods: a successful HTTP reply with a code other than 1 and a message, expecting ERROR with that exact message and null data; an HTTP error status, expecting ERROR with null text; and code 1 with an Integer, expecting SUCCESS with that value. Running the first case against all four matters, because the branches are written out separately and one of them could easily be missed.

@@ -184,7 +184,8 @@
 
     /**
      * Asks the server to record a like by the current user on one media item. The Integer the
-     * server puts in data is passed on unchanged and is not read here.
+     * server puts in data is passed on unchanged and is not read here. If the server refuses the
+     * like, the ERROR value carries the server message as its text.
      */
     public LiveData<Resource<Integer>> sendNearbyPlaceMediaLikeRequestAPI(final long placeId, final long mediaId) {
         MutableLiveData data = new MutableLiveData<>();
@@ -193,14 +194,19 @@
             public void onResponse(Call<WebResponse<Integer>> call, Response<WebResponse<Integer>> response) {
                 try {
                     // Only code 1 with data counts as SUCCESS; code 1 without data becomes
-                    // LOADING, and any other code becomes ERROR.
-                    if (response.isSuccessful() && response.body() != null && response.body().getCode() == 1) {
-                        if (response.body().getData() != null) {
-                            data.postValue(new Resource<>(Status.SUCCESS, response.body().getData(), response.body().getMessage()));
-                        } else {
-                            data.postValue(new Resource<>(Status.LOADING, null, response.body().getMessage()));
-                        }
-                    } else {
+                    // LOADING, and any other code becomes ERROR with the server message.
+                    if (response.isSuccessful() && response.body() != null && response.body().getCode() == 1) {
+                        if (response.body().getData() != null) {
+                            data.postValue(new Resource<>(Status.SUCCESS, response.body().getData(), response.body().getMessage()));
+                        } else {
+                            data.postValue(new Resource<>(Status.LOADING, null, response.body().getMessage()));
+                        }
+                    } else if (response.body() != null) {
+                        // The server answered but refused the like, and its message can say why.
+                        data.postValue(new Resource<>(Status.ERROR, null, response.body().getMessage()));
+                    } else {
+                        // Without a body, as on an HTTP error status, there is no server message
+                        // to pass on.
                         data.postValue(new Resource<>(Status.ERROR, null, null));
                     }
                 } catch (Exception e) {
@@ -221,7 +227,8 @@
 
     /**
      * Removes the current user's like from a media item. It takes the same arguments and handles
-     * results the same way as the like request.
+     * results the same way as the like request, so a refused unlike also ends in ERROR with the
+     * server message.
      */
     public LiveData<Resource<Integer>> sendNearbyPlaceMediaUnlikeRequestAPI(final long placeId, final long mediaId) {
         MutableLiveData data = new MutableLiveData<>();
@@ -235,7 +242,11 @@
                         } else {
                             data.postValue(new Resource<>(Status.LOADING, null, response.body().getMessage()));
                         }
-                    } else {
+                    } else if (response.body() != null) {
+                        // The server answered but refused the unlike, and its message can say why.
+                        data.postValue(new Resource<>(Status.ERROR, null, response.body().getMessage()));
+                    } else {
+                        // No body, so there is no server message to pass on.
                         data.postValue(new Resource<>(Status.ERROR, null, null));
                     }
                 } catch (Exception e) {
@@ -256,7 +267,8 @@
 
     /**
      * Follows a place for the current user. Only the place id is sent besides the user id, and
-     * results follow the same code-1 rules.
+     * results follow the same code-1 rules as the like request. A refused follow ends in ERROR
+     * with the server message.
      */
     public LiveData<Resource<Integer>> sendNearbyPlaceFollowRequestAPI(final long placeId) {
         MutableLiveData data = new MutableLiveData<>();
@@ -270,7 +282,11 @@
                         } else {
                             data.postValue(new Resource<>(Status.LOADING, null, response.body().getMessage()));
                         }
-                    } else {
+                    } else if (response.body() != null) {
+                        // The server answered but refused the follow, and its message can say why.
+                        data.postValue(new Resource<>(Status.ERROR, null, response.body().getMessage()));
+                    } else {
+                        // No body, so there is no server message to pass on.
                         data.postValue(new Resource<>(Status.ERROR, null, null));
                     }
                 } catch (Exception e) {
@@ -291,7 +307,7 @@
 
     /**
      * Reverses a follow for the current user, with result handling that matches the follow
-     * request.
+     * request, including the server message in the ERROR value when the unfollow is refused.
      */
     public LiveData<Resource<Integer>> sendNearbyPlaceUnFollowRequestAPI(final long placeId) {
         MutableLiveData data = new MutableLiveData<>();
@@ -305,7 +321,12 @@
                         } else {
                             data.postValue(new Resource<>(Status.LOADING, null, response.body().getMessage()));
                         }
-                    } else {
+                    } else if (response.body() != null) {
+                        // The server answered but refused the unfollow, and its message can say
+                        // why.
+                        data.postValue(new Resource<>(Status.ERROR, null, response.body().getMessage()));
+                    } else {
+                        // No body, so there is no server message to pass on.
                         data.postValue(new Resource<>(Status.ERROR, null, null));
                     }
                 } catch (Exception e) {
